Every listener shares one tap pattern, and only the two top corners of the screen register. A screen that already has controls in a top corner, or an app that attaches to two views, has no way to ask for a different sequence.

Let the code that attaches a listener supply a tap pattern for it, written with 1 and 2 as now plus 3 for bottom-left and 4 for bottom-right. An omitted or empty pattern keeps today's sequence. A pattern with any other character attaches nothing, without an error. Existing attach calls must keep behaving exactly as they do, including ignoring bottom-corner taps.

The listener turns presses into digits and compares the digits with a pattern. Today the pattern comes from one place only: a static field shared by every listener, with "12121122" used while that field is empty. The comment above the field already talks about a custom pattern, but the class comment beside it says nothing in the class assigns it. So the idea of a custom sequence is there, and the way to supply one is not.

The second limit is the alphabet. The press handling has two branches, one appending "1" for the top-left zone and one appending "2" for the top-right zone, and both require y to be less than a quarter of the screen height. A press anywhere lower adds nothing. Even if a caller could choose a pattern, it could only be built from the two top corners, which is where a page or a toolbar tends to put its own buttons. The two limits belong together: a pattern option without more corners is thin, and more corners without a pattern option would never be used.

The obvious shortcut is a static setter for the shared field. I don't want that, because it would change the sequence for every listener at once, including ones attached earlier. Two views in the same app could not then have different sequences, and the result would depend on the order of calls. The choice belongs to a single attachment, so it should arrive with the attach call and live in the instance.

That leads to a second form of attach that takes the pattern between the view and the callback. The existing three-argument form stays and passes null for the pattern. MainActivity attaches to its webView with that three-argument form and an anonymous callback, so it has to compile and act as before. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous.

The order of precedence needs to be plain. A non-empty pattern given at attach wins. Otherwise the shared field is used if it holds something, and otherwise "12121122" applies. The last two steps are exactly the present expression moved into a small method, so a listener without its own pattern resolves to the same string as now. I treat an empty string like null because the shared field already reads empty as "use the default", and a second meaning for the same value would be confusing.

The part that could quietly break existing users is the bottom corners. If I simply added two more branches, a press at the bottom would start to add a digit for everyone. The comparison demands that the whole record equal the pattern, so one extra digit spoils the attempt until a pause clears it. Someone who brushes the bottom of the page halfway through the default sequence gets away with it today and would stop getting away with it.

So the bottom corners count only when the pattern in force contains a 3 or a 4. Once it contains either, both bottom corners count, so a wrong bottom corner spoils the attempt just as a wrong top corner does now. I considered recording only the corners that appear in the pattern, but that would make the top corners lenient for some patterns, whereas today they are always recorded. Keeping the top pair unconditional leaves their branches untouched.

Take a 1080 by 1920 screen and the default sequence. A press at (100, 300) gives "1", since 100 is below 270 and 300 is below 480. A press at (100, 1700) then matches neither present branch, so the record stays "1". Under the new code, 1700 is above 1440, but the default pattern has no 3 or 4, so the branch is not taken and the record is still "1". The next press continues the sequence in both cases.

Now take a listener attached with "1342" on the same screen, with presses at (100, 300), (100, 1700), (900, 1700) and (900, 300). The present branches would produce only "12" from these four presses, because the two middle ones are lost. With the new branches the record goes "1", "13", "134", "1342", and the last press makes it equal to the pattern. A press at (500, 1700) still adds nothing, since 500 lies between 270 and 810. I use the same strict comparisons as the top-right test, so a press exactly on 1440 is outside the bottom zone.

A pattern with a character outside 1 to 4 can never be matched, because no press produces it. Throwing would be louder, but attach already has a stated policy for arguments it can't use: it does nothing and raises no error. I follow that policy, so "12a" leaves the view without a listener, and the comment on the new form says so. The check runs before the instance is created, which matters because the constructor is what installs the touch listener on the view.

There is one geometric limit worth writing down. The press position is relative to the view, while the zones are derived from the screen size. For the top corners of a view that starts near the top this hardly matters. For the bottom ones it does: on a 1920-pixel-high screen, a view only 1400 pixels tall never receives a y above 1440, so a pattern with 3 or 4 could not be completed there. Measuring by the view instead would shift the top zones for existing users, so I keep the screen as the measure and note on the new form that bottom corners need a view reaching into that zone. A web view that fills the window is probably fine.

Several comments stop being true and need to follow the code. The file header describes only two codes, the note on the shared fields implies they settle the pattern for every listener, and the remark in the press handling speaks of "both top corners". The example with coordinates for the top corners stays correct, so I leave it and give matching figures for the bottom ones.

Tests should pin the compatibility side first: with the three-argument form, the default sequence with a bottom-corner press in the middle still completes. Then "1342" should complete on its own listener while a second listener without a pattern still answers only to the default. A wrong bottom corner should spoil a pattern such as "1313". Null and empty should behave alike, and "12a" should leave the view's touch listener unset.

@@ -2,8 +2,10 @@
  * Watches taps on a view for a secret corner sequence, then asks for a password that triggers a
  * callback supplied by the caller. attach adds a touch listener that passes every event to
  * handleTouch without consuming it, so the view keeps its normal touch behavior. handleTouch
- * records '1' for a press in the top-left corner zone and '2' for one in the top-right zone, each
- * zone a quarter of the width by a quarter of the height. The record is cleared after 1.5 seconds
+ * records '1' for a press in the top-left corner zone and '2' for one in the top-right zone. When
+ * the pattern in use contains '3' or '4', it also records '3' for the bottom-left zone and '4' for
+ * the bottom-right zone. Each zone is a quarter of the width by a quarter of the height. The
+ * pattern can be given per listener through attach. The record is cleared after 1.5 seconds
  * with no touch, and the password dialog opens when the record equals the pattern. A matching
  * password then calls onUnlocked.
  */
@@ -35,16 +37,24 @@
     private static String pattern = "";
     /**
      * Both fields are static and shared by every listener. Nothing in this class assigns them, so
-     * the built-in defaults apply while they are empty.
+     * the built-in defaults apply while they are empty. A listener attached with a pattern of its
+     * own uses that one instead of the shared pattern.
      */
     private static String password = "";
+
+    /**
+     * The pattern given to attach for this listener alone. While it is null or empty, the shared
+     * pattern or the built-in default applies.
+     */
+    private final String ownPattern;
 
     public interface UnlockCallback {
         void onUnlocked();
     }
 
-    private SecretCodeListener(Activity actvity, View rootView, UnlockCallback callback) {
+    private SecretCodeListener(Activity actvity, View rootView, String ownPattern, UnlockCallback callback) {
         this.activity = actvity;
+        this.ownPattern = ownPattern;
         this.callback = callback;
         touchSequence = new StringBuilder();
         lastTouchTime = 0;
@@ -63,8 +73,22 @@
 
     static public void attach(Activity activity, View rootView, UnlockCallback callback) {
         // If any argument is null, attach does nothing and raises no error.
-        if (activity != null && rootView != null && callback != null) {
-            new SecretCodeListener(activity, rootView, callback);
+        attach(activity, rootView, null, callback);
+    }
+
+    /**
+     * Attaches a listener that waits for its own tap pattern. The pattern is a string of corner
+     * codes: '1' top-left, '2' top-right, '3' bottom-left, '4' bottom-right. A null or empty
+     * pattern means the same sequence as the attach without a pattern.
+     *
+     * The zones are measured by the screen, so '3' and '4' need a view that reaches into the
+     * lowest quarter of the screen height.
+     */
+    static public void attach(Activity activity, View rootView, String tapPattern, UnlockCallback callback) {
+        // If the activity, view or callback is null, or the pattern contains anything other than
+        // corner codes, attach does nothing and raises no error.
+        if (activity != null && rootView != null && callback != null && isUsablePattern(tapPattern)) {
+            new SecretCodeListener(activity, rootView, tapPattern, callback);
         }
     }
 
@@ -83,12 +107,13 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        // Only presses are classified. A press outside both top corners adds nothing but still
-        // refreshes the timer.
+        // Only presses are classified. A press outside the corners that count for the pattern in
+        // use adds nothing but still refreshes the timer.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
+            String tempPattern = currentPattern();
 
             // Example: on a 1080x1920 screen, a press at (100, 300) is left of 270 and above 480,
             // so it adds '1'. A press at (900, 300) is right of 810 and above 480, so it adds '2'.
@@ -96,10 +121,17 @@
                 touchSequence.append("1");
             } else if (x > screenWidth / 4 * 3 && y < screenHeight / 4) {
                 touchSequence.append("2");
+            } else if (y > screenHeight / 4 * 3 && usesBottomCorners(tempPattern)) {
+                // On the same screen, a press at (100, 1700) is left of 270 and below 1440, so it
+                // adds '3'. A press at (900, 1700) is right of 810 and below 1440, so it adds '4'.
+                if (x < screenWidth / 4) {
+                    touchSequence.append("3");
+                } else if (x > screenWidth / 4 * 3) {
+                    touchSequence.append("4");
+                }
             }
 
             // 检查密码
-            String tempPattern = pattern.isEmpty() ? "12121122" : pattern;
             // The whole record must match exactly. A wrong extra tap makes it longer than the
             // pattern, so it can no longer match until a pause clears it.
             if (touchSequence.toString().equals(tempPattern)) {
@@ -110,6 +142,36 @@
                 showPasswordDialog();
             }
         }
+    }
+
+    // 当前监听器使用的点击模式
+    private String currentPattern() {
+        if (ownPattern != null && !ownPattern.isEmpty()) {
+            return ownPattern;
+        }
+        return pattern.isEmpty() ? "12121122" : pattern;
+    }
+
+    /**
+     * Tells whether presses in the bottom corners count. They are ignored for a pattern made of
+     * top corners only, so a stray press there does not spoil the sequence.
+     */
+    private static boolean usesBottomCorners(String tapPattern) {
+        return tapPattern.indexOf('3') >= 0 || tapPattern.indexOf('4') >= 0;
+    }
+
+    // 点击模式只能包含 1 到 4，为空时使用默认值
+    private static boolean isUsablePattern(String tapPattern) {
+        if (tapPattern == null) {
+            return true;
+        }
+        for (int i = 0; i < tapPattern.length(); i++) {
+            char code = tapPattern.charAt(i);
+            if (code < '1' || code > '4') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 创建一个输入密码的对话框
